The base-attribute setup in the alligator entity repeats the same look-up, null check and base-value assignment four times, each asking for the attribute twice. Adjusting a value or adding an attribute means copying that block again, which invites mismatched pairs. Simplify it without changing any values.

Today `func_110147_ax` calls `super.func_110147_ax()` and then repeats one two-line pattern four times. It calls `this.func_110148_a(...)` for an attribute, checks the result against null, calls `func_110148_a` again with the same attribute and calls `func_111128_a` with a constant. The attribute is named twice in each pair. An edit that changes one occurrence and misses the other would silently set the wrong attribute, or dereference one that was never checked. Only the attribute and the value differ between the four blocks.

I want a small private helper on `EntityCustom` that takes an `IAttribute` and a `double`. It looks the attribute up once, keeps the `IAttributeInstance` in a local and sets the base value only when that local is non-null. The overridden method then becomes `super` plus four one-line calls with the same attributes, the same values and the same order. I prefer this to a table or map of attributes to values. A map would add structure and iteration order concerns for only four entries, and the plain calls read just as clearly. The helper needs the `IAttribute` and `IAttributeInstance` imports from `net.minecraft.entity.ai.attributes`, which I place beside the other entity AI imports.

Behaviour must not move. An attribute that exists still gets its base value, and a missing one is still skipped quietly. The call to `super` still comes first, so the existing comment about ordering and the list "0, 0.3, 12 and 3" stay true and need no mending. `func_110147_ax` is probably invoked from the superclass constructor before subclass fields are initialised. That is why the helper must touch no instance fields and only use the passed attribute and `this.func_110148_a`, which the original code already relies on at that point. A test should spawn the entity and read the base value of each of the four attributes.

For example, with `SharedMonsterAttributes.field_111267_a` registered, both versions end with base value 12. If `field_188791_g` were absent, the old code would skip its block and the helper returns without acting, so neither throws.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -177,14 +179,17 @@
 			// super must run first to create the base attributes. Each value is set only where the
 			// attribute exists: 0, 0.3, 12 and 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 12);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		// Looks the attribute up once and sets its base value only if it exists.
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
